The code that builds the rounded rectangle outline is harder to check than its geometry deserves. The position of each side is worked out again from the center and half size at every point and every corner square, and the limit on the corner radius is applied twice when an override is in effect. A wrong sign in any of these expressions would be easy to miss. Make the outline code state each side and the radius limit only once, so that it reads like the shape it draws. The resulting path must stay exactly the same for every input.

The outline is drawn as one moveTo, four lineTo calls and, when the radius is positive, four arcs. Every coordinate is spelled out from center.x or center.y plus or minus halfWidth or halfHeight, then adjusted by radius or by 2 * radius. The right side alone appears as center.x + halfWidth in the start point, the bottom right point, the last lineTo and two of the corner squares. To check one corner I have to parse up to four such sums and confirm each sign, although only four distinct side positions are involved.

The radius limit has the same kind of repetition. In the override branch the value is passed through Math.min against Math.min(halfWidth, halfHeight), and a few lines later maxRadius is computed from the same expression and radius is clamped to it anyway. The inner cap can never matter to the final value, because nothing reads radius between the two steps. It does leave a reader wondering whether overrides follow a rule different from that of animated radii.

I want to name the four sides once, right after the center is read, as left, top, right and bottom. The points and corner squares then use those names directly, and each rect.set call fits on one line. For the override I assign its value as it stands and let the existing clamp do all the limiting. The comment on the override currently says that it is capped there, which stops being true, so its cap example belongs with the clamp instead.

The other obvious route is a helper that draws one corner. Its arguments would be four rectangle bounds, a start angle and the radius for the guard, and the call sites would still need the side positions worked out first. I could pass only a top left corner and derive the rest from the radius, but then the right edge would become right minus 2 * radius plus 2 * radius, which in float arithmetic need not land on the same value. Naming the sides removes most of the noise without that risk, and I leave the four radius guards where they are.

Exactness is the main constraint, and evaluation order protects it. Java evaluates center.x + halfWidth - 2 * radius from left to right, so the sum with halfWidth is formed before 2 * radius is taken away. Writing right - 2 * radius performs the same operations in the same order. The same holds for top + radius, left + 2 * radius and the others, so I expect identical floats and not merely close ones.

Take center (200, 100), size (100, 40) and radius 10. Today the path starts at (250, 90), and the first corner square runs from (230, 100) to (250, 120). With the sides named, left is 150, top is 80, right is 250 and bottom is 120; the start point is (250, 80 + 10) and the square is (250 - 20, 120 - 20) to (250, 120), which is the same geometry. For the limit, take size (10, 10), an animated radius of 0 and an override of 8. The present branch yields min(8, 5) = 5 and the clamp leaves it alone; the simpler branch yields 8 and the clamp brings it to 5.

The awkward inputs also agree. An override of 3 on that same size stays 3 both ways. With a negative width such as -10 and height 10, maxRadius is -5; an override of 8 becomes -5 in the old branch and -5 through the clamp in the new one, and the radius guards then skip the arcs in both cases. An override of 0 leaves the radius at 0, so plain corners are still drawn. When the animated radius is not 0, the override is still ignored, since that condition does not change.

A test should pin the outline for an off-center rectangle with unequal width and height, because a swapped side shows up there while a centered square could hide it. It should cover a radius of 0, one below the limit, one above it, and an override above the limit with the animated radius at 0. Comparing the recorded points and corner squares exactly, without a tolerance, would also guard the float order that I rely on.

@@ -98,14 +98,14 @@
         float halfHeight = sizeValue.y / 2f;
         float radius =
                 roundednessAnimation == null ? 0f : roundednessAnimation.getValue();
-        // The override applies only when the animated radius is exactly 0, and it is capped at
-        // half the shorter side. Example: size (10, 10) and override 8 give min(8, 5) = 5.
+        // The override applies only when the animated radius is exactly 0.
         if (radius == 0f && cornerRadiusOverride != null) {
-            radius = Math.min(cornerRadiusOverride.getValue(), Math.min(halfWidth, halfHeight));
+            radius = cornerRadiusOverride.getValue();
         }
 
-        // Clamps the radius so that two arcs fit along the shorter side. Example: size (100, 40)
-        // and radius 30 give halfWidth 50 and halfHeight 20, so radius becomes 20.
+        // Clamps the radius, animated or overridden, so that two arcs fit along the shorter side.
+        // Examples: size (100, 40) and radius 30 give halfWidth 50 and halfHeight 20, so radius
+        // becomes 20; size (10, 10) and override 8 give 5.
         float maxRadius = Math.min(halfWidth, halfHeight);
         if (radius > maxRadius) {
             radius = maxRadius;
@@ -115,46 +115,34 @@
         // center (0, 0), size (100, 40) and radius 20, the path starts at (50, 0), and the right
         // edge line has zero length, leaving only arcs at the short ends.
         PointF center = position.getValue();
+        float left = center.x - halfWidth;
+        float top = center.y - halfHeight;
+        float right = center.x + halfWidth;
+        float bottom = center.y + halfHeight;
 
         // Draw the rectangle clockwise, starting and ending at the top right.
-        path.moveTo(center.x + halfWidth, center.y - halfHeight + radius); // topRight
-        path.lineTo(center.x + halfWidth, center.y + halfHeight - radius); // bottomRight
+        path.moveTo(right, top + radius); // topRight
+        path.lineTo(right, bottom - radius); // bottomRight
         if (radius > 0) {
             // Each corner's bounding square has side 2 * radius and sits in that corner. arcTo
             // with forceMoveTo false joins the arc to the current point with a line; this arc
             // sweeps from 0 to 90 degrees, from the right side down to the bottom.
-            rect.set(
-                    center.x + halfWidth - 2 * radius,
-                    center.y + halfHeight - 2 * radius,
-                    center.x + halfWidth,
-                    center.y + halfHeight);
+            rect.set(right - 2 * radius, bottom - 2 * radius, right, bottom);
             path.arcTo(rect, 0, 90, false);
         }
-        path.lineTo(center.x - halfWidth + radius, center.y + halfHeight); // bottomLeft
+        path.lineTo(left + radius, bottom); // bottomLeft
         if (radius > 0) {
-            rect.set(
-                    center.x - halfWidth,
-                    center.y + halfHeight - 2 * radius,
-                    center.x - halfWidth + 2 * radius,
-                    center.y + halfHeight);
+            rect.set(left, bottom - 2 * radius, left + 2 * radius, bottom);
             path.arcTo(rect, 90, 90, false);
         }
-        path.lineTo(center.x - halfWidth, center.y - halfHeight + radius); // topLeft
+        path.lineTo(left, top + radius); // topLeft
         if (radius > 0) {
-            rect.set(
-                    center.x - halfWidth,
-                    center.y - halfHeight,
-                    center.x - halfWidth + 2 * radius,
-                    center.y - halfHeight + 2 * radius);
+            rect.set(left, top, left + 2 * radius, top + 2 * radius);
             path.arcTo(rect, 180, 90, false);
         }
-        path.lineTo(center.x + halfWidth - radius, center.y - halfHeight); // topRight
+        path.lineTo(right - radius, top); // topRight
         if (radius > 0) {
-            rect.set(
-                    center.x + halfWidth - 2 * radius,
-                    center.y - halfHeight,
-                    center.x + halfWidth,
-                    center.y - halfHeight + 2 * radius);
+            rect.set(right - 2 * radius, top, right, top + 2 * radius);
             path.arcTo(rect, 270, 90, false);
         }
         path.close();
